A page that calls native code through `bridgeReq` has no way to limit how long it waits. If no reply ever comes, its callback is never called and the page can hang on a spinner. Let a page pass a limit in milliseconds as an optional last argument to `bridgeReq`, and let the host app set a default limit when it creates the bridge. A page passing 0 waits without limit. When the limit runs out, the callback should receive an error whose code is "timeout", and later replies should be ignored. Without any limit, everything behaves as today.

The page side of the bridge keeps its callbacks in `MethodsCallStack`. `addMethod` makes a serial, and if there is a callback it stores the callback in `entry` under that serial. `fetchCallback` removes the entry when a response arrives, and `fetchFunc` reads it without removing it when an event arrives. Nothing here covers the case in which neither arrives. The callback then stays in `entry`, and the page hears nothing.

The nearest thing to a limit is `loopForTimeout`. It checks every entry against 600 * 1000 ms and deletes those that are older, but it never calls the callback. So even where it runs, it only frees memory, and the page still does not learn that its request is lost. I also do not see it started in the parts of the script I am touching. Whether some module's own JS starts it still has to be checked, so I keep it working.

Take a concrete call. `bridgeReq` is called with a callback at time 5000, and the random part of the serial is 42, so the serial is "5042". If the native side never answers, which is probably what happens when the module name is wrong, the entry "5042" just sits there. A page that wants to show an error has to build its own timer around every call, and it must also guard against a reply that arrives after that timer has fired.

With the new behaviour and a limit of 3000, the same call starts a timer. At about time 8000 the entry "5042" is deleted and the callback receives an error with code "timeout" and the message "No reply within 3000 ms.", with an undefined result. If the native side responds at 9000, `fetchCallback` finds no entry for "5042" and returns undefined, so the page is not called a second time.

I considered starting `loopForTimeout` and making it call the callbacks. That does not fit, because it applies one age to every entry, and `entry` also holds callbacks registered through `createMethodSerial`. Those exist for events that may come at any time, so an age limit would silently kill a listener. It would also limit precision to its one-second interval. A timer owned by the single entry avoids both problems.

The limit has to be settable in two places. A page knows that a quick lookup should take a second while a login may need minutes of user interaction, so the argument on `bridgeReq` matters most. A host that wants a safety net for pages it does not write needs a default, and the constructor is the natural place because `baseScript` is built during construction. In `jsToNative`, only a limit that is not a number falls back to `requestTimeout`. With a default of 10000, leaving the argument out gives 10000, while passing 0 gives no timer at all.

`createMethodSerial` deliberately stays outside the default. It passes only the function to `addMethod`, so `timeout` is undefined there and `startTimer` returns at once. I add a short comment at that function, because someone could otherwise take the missing argument for an oversight.

Events need some care even for a request made with a limit. A module may answer a request by firing events on its serial over a long period. The first event proves that the native side is alive, so `fetchFunc` stops the timer and the entry then lives as it does today. A page that expects a long silence before the first event can pass 0.

The serial is the current time plus a random number, so two calls can in principle get the same one, and the later entry then overwrites the earlier one. The timer therefore compares `entry[sn]` with its own value before deleting, so it cannot remove another request's callback. It still reports a timeout to its own callback, because after an overwrite no reply can reach that callback any more.

Large limits are another trap. `setTimeout` takes a signed 32-bit delay, and a larger value overflows and fires almost immediately. A host passing `Long.MAX_VALUE` or a page passing Infinity would then get an instant timeout, so I cap the delay at 2147483647. Zero, negative values and NaN all fail the `timeout > 0` test and mean no limit.

`loopForTimeout` also needs a small change. If something does start it, it would delete an entry with a limit of, say, 900000 ms after 600000 ms. I make it skip entries whose timer is still running. Once an event has stopped that timer, the entry ages as it does now, and entries without a limit are treated exactly as before.

The error sent to the callback should resemble what native modules send. The OAuth module builds its errors from an error code and a message, so I use `code` and `message` as the field names. The exact JSON keys that the native side produces still have to be checked. A string code is unlikely to clash with numeric codes, and I keep it in the companion object so that native code can refer to it too.

Compatibility rests on both new parameters being optional. The SDK web view creates the bridge from Java with only the view, so the constructor needs `@JvmOverloads` to keep that one-argument form available. The event object sent to native keeps its five fields, because the limit concerns only the page. The default is 0, so existing pages never get a timer unless they ask for one.

A test should load the script from `injectedScript` into a JS engine with fake timers. It should pin down that a silent request with limit 3000 calls back once with code "timeout", that a reply before the limit prevents this, and that a reply after it changes nothing. It should also cover 0 overriding a default, an event stopping the timer, a very large limit not firing at once, and a `createMethodSerial` callback surviving a default limit.

@@ -20,18 +20,29 @@
 
 /**
  * The Javascript Bridge for Android WebView.
+ *
+ * requestTimeoutMs is the default time in milliseconds that a page's request waits for a first
+ * reply before its callback gets a timeout error. Zero or less means no limit, which is the
+ * default. A page can override it for one call with the last argument of bridgeReq. The value is
+ * written into the script, so it is fixed once the bridge is constructed.
  */
-class RKWebBridge(webView: WebView) {
+class RKWebBridge @JvmOverloads constructor(
+  webView: WebView,
+  requestTimeoutMs: Long = 0L
+) {
 
   /**
    * These values are spliced into baseScript: bridgeName becomes both bridge.name and the window
    * property the script posts to, and bridge_JSNameSpace names the global var the script declares,
-   * keeping any existing object of that name.
+   * keeping any existing object of that name. bridge_timeoutCode is the "code" of the error that a
+   * callback receives when its limit runs out; it is a string so that it stays apart from numeric
+   * error codes.
    */
   companion object {
     val bridgeName = "QualerixWebBridge"
     val bridgeVersion = "1.0.0"
     val bridge_JSNameSpace = "taro"
+    val bridge_timeoutCode = "timeout"
   }
 
   /**
@@ -61,6 +72,11 @@
    * "5042"), and a call without a callback gets a serial but no entry. A "response" removes its
    * callback and calls it as (error, result) only if params exist, while an "event" keeps the
    * entry so the same callback can fire many times with no arguments.
+   *
+   * A callback added with a limit owns a timer. The first response or event for its serial stops
+   * the timer. If the timer runs out first, the entry is removed and the callback is called with
+   * an error of the form {code, message}, so a reply that comes later finds no callback and is
+   * ignored. The limit stays in the page and is not part of the JSON sent to native code.
    */
   private val baseScript = """
         (function(isDebug) {
@@ -78,15 +94,47 @@
                     return sn + "";
                 }
 
-                this.addMethod = function(callback) {
+                // setTimeout overflows on a longer delay and would fire at once.
+                const maxDelay = 2147483647;
+
+                function startTimer(sn, value, timeout) {
+                    if (typeof timeout !== "number" || !(timeout > 0)) {
+                        return;
+                    }
+                    var delay = Math.min(timeout, maxDelay);
+                    value.timer = setTimeout(function() {
+                        value.timer = null;
+                        // Serials can collide, so leave an entry that belongs to a later call.
+                        if (entry[sn] === value) {
+                            delete entry[sn];
+                        }
+                        var callback = value.callback;
+                        var error = {
+                            "code": "$bridge_timeoutCode",
+                            "message": "No reply within " + delay + " ms."
+                        };
+                        callback(error, undefined);
+                    }, delay);
+                }
+
+                function stopTimer(value) {
+                    if (value.timer) {
+                        clearTimeout(value.timer);
+                        value.timer = null;
+                    }
+                }
+
+                this.addMethod = function(callback, timeout) {
                     var sn;
                     sn = randomSN();
                     if (callback) {
                         var time = new Date().getTime();
                         entry[sn] = {
                             "time": time,
-                            "callback": callback
+                            "callback": callback,
+                            "timer": null
                         };
+                        startTimer(sn, entry[sn], timeout);
                     }
                     return sn;
                 }
@@ -94,6 +142,7 @@
                 this.fetchCallback = function(sn) {
                     var value = entry[sn];
                     if (value) {
+                        stopTimer(value);
                         delete entry[sn];
                         return value.callback;
                     }
@@ -102,6 +151,8 @@
                 this.fetchFunc = function(sn) {
                     var value = entry[sn];
                     if (value) {
+                        // An event shows that native code has answered, so the wait is over.
+                        stopTimer(value);
                         return value.callback;
                     }
                 }
@@ -110,6 +161,11 @@
                     setInterval(function() {
                         Object.keys(entry).forEach(function(key) {
                             var value = entry[key];
+                            // An entry with a running timer is removed by that timer, which also
+                            // tells the callback.
+                            if (value.timer) {
+                                return;
+                            }
                             var current = new Date().getTime();
                             if (current - value.time > 600 * 1000) {
                                 if (value && value.callback) {
@@ -126,6 +182,8 @@
             const bridge = {};
             bridge.name = "$bridgeName";
             bridge.version = "$bridgeVersion";
+            // Default limit in ms for requests that bring none of their own; 0 means no limit.
+            bridge.requestTimeout = $requestTimeoutMs;
             bridge.send = function(message) {
                 window.$bridgeName.postMessage(message);
             };
@@ -148,8 +206,13 @@
                 }
             }
 
-            bridge.jsToNative = function(type, module, method, params, callback) {
-                var method_serial = this.methodsCallStack.addMethod(callback);
+            bridge.jsToNative = function(type, module, method, params, callback, timeout) {
+                // Only a missing limit takes the default, so that 0 can switch the default off.
+                var limit = this.requestTimeout;
+                if (typeof timeout === "number") {
+                    limit = timeout;
+                }
+                var method_serial = this.methodsCallStack.addMethod(callback, limit);
                 var event = {
                     "type": type,
                     "module": module,
@@ -165,10 +228,13 @@
             console.log('The taro is ready.');
         })(window._debug && console && console.log);
 
-        function bridgeReq(moduleName, methodName, params, callback) {
-            window.internal_bridge.jsToNative("request", moduleName, methodName, params, callback);
+        // timeout is optional: the time in ms to wait for a first reply, or 0 to wait without limit.
+        // When it runs out, callback gets an error whose code is "$bridge_timeoutCode".
+        function bridgeReq(moduleName, methodName, params, callback, timeout) {
+            window.internal_bridge.jsToNative("request", moduleName, methodName, params, callback, timeout);
         }
 
+        // Takes no limit, not even the default: func waits for events, which may come at any time.
         function createMethodSerial(func) {
             return window.internal_bridge.methodsCallStack.addMethod(func)
         }
